The choose dialog tells its listener only which TextView was tapped. A caller that needs to know which entry of its own list was picked has to match the row's text against that list. That fails when the list holds the same string twice, for example two contacts with identical labels, and it is fragile whenever the displayed text may differ from the stored value.

The dialog should also report the position of the tapped row and the string at that position, through an optional second listener. Existing callers that only use the TextView must keep working unchanged.

Today the dialog builds one row per string in `items` inside `onCreateView`, using a for-each loop. It sets each row's `text1` TextView as the click target and points its click handler at the fragment. `onClick` tracks the tap, dismisses the dialog and hands the TextView to `ItemSelectListener.onItemSelect`. That TextView is the only thing the caller gets. The comment above the loop already admits the weakness: duplicate strings give duplicate rows, and the listener can tell them apart only by the view it receives. A caller holding a parallel list of data has no clean way to map a view back to an index. It would have to compare text, which gives the wrong entry for duplicates, or keep its own map from views to indices, which it cannot build because the views are created inside the dialog.

The missing piece is the row position, and the dialog is the only place that knows it. The loop has the index as it builds each row. Once the loop ends, nothing ties a TextView to its position.

I want callers to receive the position and the string at that position. The first option I considered is adding a second method to `ItemSelectListener`. That breaks every existing implementer. `ContactPicker` implements that interface with the single `onItemSelect(TextView)` method and would stop compiling. Default methods would avoid that, but I do not want to rely on the project's language level. So I am adding a separate interface, `ItemPositionSelectListener`, with `onItemSelect(int position, String item)`, kept in its own field. A caller can register either listener or both.

To carry the position from `onCreateView` to `onClick`, I turn the for-each loop into an indexed loop and store the index on each TextView with `setTag`. The tag is plain per-view state, and it belongs to the exact view that `onClick` already receives, since the click handler sits on the TextView and not on the row container. One alternative is a map from view to position kept in the fragment. That means extra state that has to be rebuilt or cleared when the view is recreated. Another alternative is finding the child's index in `root`. That would be off by however many children the layout has before the rows, such as the title, and it would break if the row layout were ever nested. The tag avoids both problems.

In `onClick`, the existing order stays as it is: tracking, then `dismiss()`, then the TextView listener. After that, if a position listener is set, I read the tag. If it is an `Integer` and falls within `items`, I pass the position and `items.get(position)`. I take the string from `items` rather than from the TextView's text. The caller then gets back exactly the object it supplied, not whatever the view shows. The bounds check guards against `setResult` replacing the list with a shorter one after the rows were built. In that case the stale row reports nothing instead of throwing. The `items != null` check covers the same kind of replacement with null.

Take items "Home", "Work", "Home" as an example. Today a tap on the third row calls `onItemSelect` with a TextView whose text is "Home", and the caller cannot tell it from the first row by text. With the new lines, the same TextView still goes to the existing listener first. The position listener then receives position 2 and the string "Home", and a tap on the first row gives position 0 and "Home". In a second example with items "A" and "B" and only the TextView listener registered, the behaviour is identical to today. The tag is set but never read, because `positionListener` is null.

For registration, I add a setter next to `setListener`. I also add a four-argument `newInstance` that takes both listeners and delegates to the existing three-argument factory. I do not overload the three-argument factory by listener type. A caller passing a literal null as the listener would then hit an ambiguous call. The four-argument form cannot collide with the three-argument one. `ContactPicker` calls `newInstance(phones, null, this)` with its own type as the third argument, so it resolves to the same method it uses now and gets the same fragment.

Recreation behaves as it does for the existing listener. The new field is not saved, because a listener is not something a Bundle can hold. After recreation the position listener is null and taps report nothing through it, just as they report nothing through `listener`. The items are still saved and restored by `onSaveInstanceState` and `onCreate`. The rows rebuilt from the restored list get the same positions, so the tags and the list stay consistent. I will note that next to the save call, because positions index into that saved list.

Several comments have to change. The header says the dialog reports the tapped row to "a listener" and that "the listener is not saved". It also describes `onClick` as passing only the TextView. All three now need to mention both listeners and the position. The comment above the loop needs to say that rows carry their position so duplicates can be told apart. The comment in `onClick` needs to describe the new step after the TextView callback.

Setting a tag on the TextView could clash with other code that already uses the plain view tag. The TextView is inflated here from `choose_item` and used only here, so probably nothing else relies on its tag. Keyed tags would need an id resource that I cannot rely on existing, and plain `setTag` keeps this within the file. The `instanceof Integer` check also means that a foreign tag would only suppress the position callback, never cause a crash.

An empty list builds no rows, so neither listener can fire. That matches today's behaviour. A null list still fails in `onCreateView` just as before. That is outside this task, and I leave it alone.

A test should show a few things. With items "Home", "Work", "Home", tapping the third row gives the position listener exactly 2 and "Home". The TextView listener still receives that row's TextView, and it is called before the position listener. A dialog built through the three-argument factory behaves as before and makes no position callback. After `setResult` is called with a shorter list, tapping a row beyond its end reports nothing and does not throw. A test could also check that `getTag()` on each row's TextView equals its index.

@@ -1,10 +1,11 @@
 /*
  * Presents a list of strings as tappable rows, with an optional title from the arguments, and
- * reports the tapped row to a listener. The factory stores the arguments, the items and the
- * listener. The items are also written to the saved state, so onCreate can restore them when the
- * fragment is recreated. The listener is not saved. Each row's TextView uses this fragment as its
- * click handler. onClick records the tap for tracking, dismisses the dialog and then passes the
- * tapped TextView, whose text is the chosen item.
+ * reports the tapped row to the listeners. The factory stores the arguments, the items and the
+ * listeners. The items are also written to the saved state, so onCreate can restore them when the
+ * fragment is recreated. The listeners are not saved. Each row's TextView uses this fragment as
+ * its click handler and carries its row position as its tag. onClick records the tap for
+ * tracking, dismisses the dialog and then passes the tapped TextView, whose text is the chosen
+ * item, followed by the row position and the item stored at that position.
  */
 package im.fenqi.android.fragment.dialog;
 
@@ -33,10 +34,28 @@
         fragment.setListener(itemSelectListener);
         return fragment;
     }
+
+    public static ChooseDialog newInstance(ArrayList<String> results, Bundle args,
+            ChooseDialog.ItemSelectListener itemSelectListener,
+            ChooseDialog.ItemPositionSelectListener positionSelectListener) {
+        ChooseDialog fragment = newInstance(results, args, itemSelectListener);
+        fragment.setPositionListener(positionSelectListener);
+        return fragment;
+    }
     private ChooseDialog.ItemSelectListener listener;
     public interface ItemSelectListener {
         void onItemSelect(TextView text);
     }
+
+    /**
+     * Receives the position of the tapped row together with the string shown in it, so callers
+     * can tell duplicate strings apart and index into their own data without matching text.
+     */
+    public interface ItemPositionSelectListener {
+        void onItemSelect(int position, String item);
+    }
+
+    private ChooseDialog.ItemPositionSelectListener positionListener;
 
     private ArrayList<String> items;
 
@@ -79,12 +98,15 @@
                 titleView.setText(title);
             }
         }
-        // Builds one choose_item row per string. Duplicate strings give duplicate rows, and the
-        // listener can tell them apart only by the view it receives.
-        for (String item : items) {
+        // Builds one choose_item row per string. Duplicate strings give duplicate rows, so each
+        // row's TextView carries its position as its tag, which lets the position listener tell
+        // them apart.
+        for (int position = 0; position < items.size(); position++) {
+            String item = items.get(position);
             View layout = inflater.inflate(R.layout.choose_item, root, false);
             TextView textView = (TextView) layout.findViewById(android.R.id.text1);
             textView.setText(item);
+            textView.setTag(position);
             root.addView(layout);
             // The click handler is attached to the text1 TextView, not to the row container, so
             // the view given to onClick is that TextView and the cast there matches.
@@ -97,16 +119,32 @@
         this.listener  = listen;
     }
 
+    public void setPositionListener(ChooseDialog.ItemPositionSelectListener listen) {
+        this.positionListener = listen;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // The click is reported for tracking first. The dialog is then dismissed before the
-        // listener receives the selected TextView.
+        // listener receives the selected TextView, and after it the position listener receives
+        // the row position and the item stored at that position.
         onGlobalClick(v);
         dismiss();
         if (null != listener) {
             listener.onItemSelect((TextView) v);
+        }
+        if (null != positionListener) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                // The list may have been replaced through setResult after the rows were built,
+                // so a stale position is dropped instead of reported.
+                if (items != null && position >= 0 && position < items.size()) {
+                    positionListener.onItemSelect(position, items.get(position));
+                }
+            }
         }
     }
 
@@ -118,7 +156,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the list here is what lets onCreate rebuild the rows after recreation, because
-        // the list is otherwise held only in a field.
+        // the list is otherwise held only in a field. The rebuilt rows get the same positions, so
+        // positions reported after recreation still index into this list.
         outState.putStringArrayList("items", items);
     }
 
